The account helper knows how many correct answers each level takes, but nothing in it tells a screen which level the player is on or how far they are from the next one. The level and next-level count are only written to preferences when a level reward is paid, and nothing in the helper reads them back. Screens that want to show a level badge or a "N more to the next level" hint would have to redo the arithmetic themselves. Give the helper a way to report the current level and the progress toward the next, derived from the recorded correct answers.

Today the helper has one piece of level arithmetic, getNeedTopic, which turns a level into the number of correct answers needed to reach it: (level - 1) * TITLES_PER_LEVEL, so level 1 needs 0, level 2 needs 10, level 3 needs 20. The other direction is missing. setLevel and setNextLevelTitleCount push values into preferences, but nothing in this class reads them back. A screen that has a count of correct answers and wants the matching level has no helper to call.

The quiz record already holds the source of truth. getTaskItems reads AnswerRecordStore's QuizRecordBean and takes getTotalTrueAnswer, or 0 when there is no record yet, and uses that as the progress of every task. The same number is all that is needed to place the player on the level ladder. So the plan is to derive the level from that count, not from the stored preference.

I choose derivation over reading "SP_LEVEL" back for two reasons. First, the stored value is only written from the result dialog when a level reward is paid. QuizResultTrueDialog calls setLevel(rewardConfig.level + 1) after checking trueCount against getNeedTopic(rewardConfig.level), so the stored number is probably offset by one from what getNeedTopic calls a level, and it may lag behind the record if a reward is never paid out. Second, the class only writes these level values with putInt and never reads ints, so a read-back would be a new dependency whose default I would have to guess. Deriving from the record keeps a single source and stays the exact inverse of getNeedTopic.

The inverse is a new public method, getLevelForTopics(trueAnswers), returning trueAnswers / TITLES_PER_LEVEL + 1, and 1 for any count at or below zero. For every level L, getLevelForTopics(getNeedTopic(L)) gives back L, and every count between two thresholds maps to the lower level. On top of it sit getCurrentLevel, getTopicsToNextLevel, getLevelProgress (answers made inside the current level) and getLevelProgressPercent. Each of them reads the record once through a private getTrueAnswerCount, so one call gives a consistent picture.

That private reader also takes the record lookup out of getTaskItems. Its expression is the same as the one getTaskItems has today: the record's total, or 0 when the record is null. I do not clamp it there, because a change in the value the task list shows is outside this task. The guard against odd values sits in the level methods: getLevelForTopics treats anything at or below zero as level 1, and getLevelProgress wraps its difference in Math.max(0, ...) so the progress bar never goes negative.

Here is a worked example. With no record, or a record showing 0 correct answers, the current level is 1. The next level needs getNeedTopic(2) = 10, so getTopicsToNextLevel gives 10, getLevelProgress gives 0 and the percentage is 0. With 23 correct answers, 23 / 10 + 1 gives level 3. The next threshold is getNeedTopic(4) = 30, so 7 answers remain. Progress within the level is 23 - 20 = 3, which is 30 percent.

Thresholds are the boundary to watch. At exactly 30 correct answers the player reaches level 4, matching getNeedTopic(4) = 30. Progress resets to 0 and 10 answers remain until level 5, not 0. With the percentage computed as getLevelProgress() * 100 / TITLES_PER_LEVEL in integer arithmetic, the bar goes from 0 to 90 in steps of 10 and never shows 100. That fits, because at 100 the player has already moved up a level. The comment on the method says 0 to 99 so it stays true if TITLES_PER_LEVEL ever changes to a value that does not divide 100.

Nothing existing changes for callers. getNeedTopic keeps its formula, including its result for odd inputs like level 0, because the result dialog compares against it directly. setLevel and setNextLevelTitleCount still write the same keys. The only change to them is a comment saying they store the business SDK's figures and are separate from the derived level, so nobody mixes up the two. getTaskItems builds the same list in the same order with the same progress values.

ConfigManager extends this class. New public methods on the parent are harmless to it unless it already declares methods with the same signatures, which is probably not the case but is worth a quick check before merging. The private helper cannot clash.

The class comment lists what the helper offers: the clock, the balance, the sign-in, the level, the claimed rewards and the task list. "the level" there now needs to say that the progress toward the next level is derived from the quiz record, so the comment stays accurate.

I also considered feeding the task list's type-3 daily task from the level figures, and clamping task progress at the task total. Both would change what MainTaskAdapter gets today, so both stay out. The task list keeps showing raw totals.

A test should pin the inverse relation: for levels 1 to 5, getLevelForTopics(getNeedTopic(level)) equals level, and getNeedTopic(level) - 1 maps to level - 1 for levels above 1. It should check counts 0 and negative give level 1 with 10 remaining and 0 progress. It should check 23 gives level 3, 7 remaining, 3 progress and 30 percent, and 30 gives level 4, 10 remaining and 0 progress. For the record-backed methods, a null quiz record should behave like zero correct answers.

@@ -13,7 +13,8 @@
 
 /**
  * The user's account as the screens see it: the clock, the balance kept by the business SDK, the
- * sign-in, the level, the claimed task rewards (kept across restarts) and the task list with its
+ * sign-in, the level and the progress toward the next one (derived from the quiz record), the
+ * claimed task rewards (kept across restarts) and the task list with its
  * progress from the quiz record.
  */
 public class AccountManager {
@@ -61,10 +62,12 @@
         return XSSdk.getUid();
     }
 
+    /** Stores the level the business SDK rewarded; getCurrentLevel derives its level from the quiz record. */
     public void setLevel(int level) {
         PreferenceHelper.getInstance().putInt("SP_LEVEL", level);
     }
 
+    /** Stores the business SDK's count of correct answers for its next level. */
     public void setNextLevelTitleCount(int count) {
         PreferenceHelper.getInstance().putInt("SP_NEXT_LEVEL_TITLE_COUNT", count);
     }
@@ -72,6 +75,36 @@
     /** Correct answers needed to reach the level. */
     public int getNeedTopic(int level) {
         return (level - 1) * TITLES_PER_LEVEL;
+    }
+
+    /** The level the given correct answers reach, the inverse of getNeedTopic; 1 for none. */
+    public int getLevelForTopics(int trueAnswers) {
+        if (trueAnswers <= 0) {
+            return 1;
+        }
+        return trueAnswers / TITLES_PER_LEVEL + 1;
+    }
+
+    /** The level reached with the correct answers recorded so far. */
+    public int getCurrentLevel() {
+        return getLevelForTopics(getTrueAnswerCount());
+    }
+
+    /** Correct answers still missing to reach the level after the current one. */
+    public int getTopicsToNextLevel() {
+        int trueAnswers = Math.max(0, getTrueAnswerCount());
+        return getNeedTopic(getLevelForTopics(trueAnswers) + 1) - trueAnswers;
+    }
+
+    /** Correct answers made within the current level, from 0 up to TITLES_PER_LEVEL - 1. */
+    public int getLevelProgress() {
+        int trueAnswers = getTrueAnswerCount();
+        return Math.max(0, trueAnswers - getNeedTopic(getLevelForTopics(trueAnswers)));
+    }
+
+    /** Progress within the current level as a whole percentage, 0 to 99. */
+    public int getLevelProgressPercent() {
+        return getLevelProgress() * 100 / TITLES_PER_LEVEL;
     }
 
     public void requestWithdrawConfig(XSBusiSdk.WithdrawConfigCallback callback) {
@@ -97,8 +130,7 @@
 
     /** The task tab's tasks, their progress being the correct answers recorded so far. */
     public List<TaskBean> getTaskItems() {
-        QuizRecordBean record = AnswerRecordStore.getInstance().getQuizRecord();
-        int trueAnswers = record == null ? 0 : record.getTotalTrueAnswer();
+        int trueAnswers = getTrueAnswerCount();
         List<TaskBean> tasks = new ArrayList<>();
         for (int i = 0; i < TASKS.length; i++) {
             TaskBean task = new TaskBean();
@@ -111,4 +143,10 @@
         }
         return tasks;
     }
+
+    /** Correct answers in the quiz record, 0 before the first quiz. */
+    private int getTrueAnswerCount() {
+        QuizRecordBean record = AnswerRecordStore.getInstance().getQuizRecord();
+        return record == null ? 0 : record.getTotalTrueAnswer();
+    }
 }
